Comment paging on the client page breaks when a reload overlaps or fails. If a refresh starts while an older comment request is still running, the late answer is still applied, which can duplicate comments or bring back an outdated first page. If a refresh fails, the old comments stay but scrolling continues from page 2, so comments already listed appear again. After a failed first load, scrolling skips page 1. Only the newest reload should decide what the list holds, scrolling must not fetch while a first page is loading, and paging should resume after the last page actually shown.

The comment list is paged through one mutable field, pageNumber. Load-more increments it, every refresh path sets it to 1, and loadComments copies it into a local page when the request is built. That copy tells the callback which page it asked for, but not whether the answer is still wanted. Nothing in onSuccess checks whether a newer reload has started since then.

The first failure is a late load-more answer. Suppose page 1 is listed, page 2 is in flight, and the user pulls to refresh. pageNumber goes back to 1 and a second request for page 1 starts. If the new page 1 arrives first, comments is cleared and refilled, and then the old page 2 is appended. pageNumber is still 1, so the next load-more asks for page 2 again. With ten visible comments per page, the list then holds 30 entries, of which ten are duplicates.

Two overlapping first pages have the same weakness. The later answer always clears the list and wins, even when it belongs to the older request. The header comment says that a successful post also reloads the comments, so an older first page that arrives last could remove the comment that was just published until the next refresh.

The second failure needs no overlap at all. onFinish steps pageNumber back only when page > 1, so a failed first page leaves it at 1. Take a list that holds pages 1 to 3, and let a refresh fail. The 30 comments stay, because clear() runs only in onSuccess, but pageNumber is now 1. The next load-more requests page 2 and appends ten comments that are already there. If the very first load fails, the list is empty and pageNumber is 1, so the next load-more requests page 2 and page 1 is skipped.

All of this comes from pageNumber doing two jobs: it names the page to request and it stands for how far the list goes. I want to separate them. A new loadedPage holds the last page that was applied to comments and starts at 0, and any current request that fails sets pageNumber back to it. In the example with three pages, the failed refresh restores pageNumber to 3 and the next load-more asks for page 4. After a failed first load pageNumber becomes 0, and the next load-more asks for page 1. An ordinary failure of page 3 still gives 2, as it does today.

For late answers I use a counter, commentsSerial, which loadComments raises whenever it starts a first page. Each request remembers the value it started with, and both callbacks return early when the counter has moved on. Comparing page with pageNumber in onSuccess would be shorter, but it cannot tell two requests for page 1 apart. It would also accept an old page 2 if the user has refreshed and scrolled on to page 2 again in the meantime.

I considered cancelling the older call instead. That would need a reference to the running call, and a cancelled call would probably still reach onFinish as a failure, so a check would be needed there anyway. Ignoring the outdated answer is simpler and does not depend on how enqueueCall treats cancellation. The cost is one response that is received and thrown away.

The counter belongs in loadComments and not in the individual refresh handlers. ClientInfoDeleteCallback calls activity.loadComments() directly, so any protection that lives only in the handlers would miss that path. I am assuming that this callback puts pageNumber to 1 before the call, which still has to be checked. If it does not, its request keeps the current serial and is treated as an ordinary page, as it is now.

One overlap remains that the counter does not catch, namely a load-more that starts while a first page is still running. Both requests would carry the same serial. If page 2 came back first, it would be appended to the old list and then wiped by page 1, while pageNumber stayed at 2, so the next request would be page 3 and page 2 would be missing. I therefore set firstPageLoading when a first page starts, and onLoadMore returns without touching pageNumber while it is true. The list is not left waiting, because the first page calls setLoadFinish on failure in onFinish, and probably on success at the end of onSuccess as well.

The early return in onFinish has to come before everything else there. Today a page 2 that finishes during a refresh turns off the refresh spinner, can set LOAD_ERROR on the list, and changes the network layout, although the refresh is still running. With the check first, only the current request touches those views. The flag is also cleared after that check, so an outdated first page cannot reopen load-more while its successor is running. This relies on onFinish being called for every request, which the refresh spinner already relies on.

The signatures of loadComments and pageNumber do not change, so other classes that use them still compile. The one visible difference is that pageNumber can now be 0 after a failed first load. A refresh overwrites that with 1, load-more increments it to 1, and deleting a comment needs a listed comment, so loadedPage is probably at least 1 by then. The comments on pageNumber, on the load-more listener and in the file header need to describe the new behaviour.

A test should control the order of the answers. It should start page 2, start a refresh, deliver page 1 and then page 2, and expect only the ten comments of page 1 and a next request for page 2. It should also deliver two first pages in reverse order and expect the newer one to stay. For failures, it should fail a refresh after three pages and expect page 4 next, and fail the first load and expect page 1 next. Finally, a load-more during a running first page should send no request and leave pageNumber at 1.

@@ -3,10 +3,11 @@
  * comments with mentions and photos, collect or uncollect the client, and change its follow state.
  * onCreate reads both codes, wires every view, then starts the client status load and the first
  * page of comments. Pull-to-refresh, the network retry button and a successful post each reset
- * pageNumber to 1 and reload the status and the comments. The adapter reads the comments list
- * directly, selectedComment decides whether a post is a reply, and hiddenRecords filters out
- * comments by name. The lateinit views and helpers are all set in onCreate, and the callbacks and
- * lambdas rely on that.
+ * pageNumber to 1 and reload the status and the comments. A first-page load supersedes every
+ * comment request that is still running, and after a failure paging resumes from loadedPage. The
+ * adapter reads the comments list directly, selectedComment decides whether a post is a reply, and
+ * hiddenRecords filters out comments by name. The lateinit views and helpers are all set in
+ * onCreate, and the callbacks and lambdas rely on that.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -107,10 +108,27 @@
     var salesId = ""
     var clientId = ""
     /**
-     * This is a 1-based page index. Load-more increments it, each refresh path resets it to 1 and
-     * a failed load-more page steps it back.
+     * This is the 1-based index of the page to request. Load-more increments it, each refresh path
+     * resets it to 1 and a failed request puts it back to loadedPage, which is 0 when no page has
+     * been loaded yet.
      */
     var pageNumber = 1
+    /**
+     * This is the last page that was applied to the comments list, or 0 before the first success.
+     * A failed refresh keeps the old comments, so paging must continue after this page and not
+     * after page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Every first-page load raises this. A request whose remembered value no longer matches was
+     * superseded by a newer reload, and its response is ignored.
+     */
+    private var commentsSerial = 0
+    /**
+     * This is true while the newest first-page request is running. Load-more is ignored meanwhile,
+     * because that response replaces the whole list.
+     */
+    private var firstPageLoading = false
     /**
      * This list is shared with the adapter, so it must be changed only before notifyDataSetChanged
      * is called.
@@ -396,10 +414,14 @@
             }
 
             it.adapter = adapter
-            // The page is incremented before loading, and loadComments steps it back if that page
-            // fails.
+            // The page is incremented before loading, and loadComments puts it back to loadedPage
+            // if that page fails.
             it.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // The running first page sets the load state again when it finishes.
+                    if (firstPageLoading) {
+                        return
+                    }
                     pageNumber++
                     loadComments()
                 }
@@ -550,19 +572,36 @@
             })
     }
 
+    /**
+     * Requests the page in pageNumber. Page 1 starts a new round: responses to requests from
+     * earlier rounds no longer change the list, the paging state or the views.
+     */
     fun loadComments() {
         // The page is captured at call time, so the callbacks compare the response against the
         // page that was requested, not against later changes to pageNumber.
         val page = pageNumber
+        if (page == 1) {
+            commentsSerial++
+            firstPageLoading = true
+        }
+        val serial = commentsSerial
         enqueueCall(
             ApiConfig.tradeApi.getComment(clientId, salesId, page, 10),
             object : ResultCallback<CommentDataBean>() {
                 override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
+                    // A newer reload is running and will update the views itself.
+                    if (serial != commentsSerial) {
+                        return
+                    }
+                    if (page == 1) {
+                        firstPageLoading = false
+                    }
                     refreshLayout.isRefreshing = false
                     if (!success) {
                         loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-                        // A failed load-more page is stepped back so the retry asks for it again.
-                        if (page > 1 && pageNumber == page) pageNumber = page - 1
+                        // The list still ends at loadedPage, so the next load-more asks for the
+                        // page after it. This holds for a failed refresh as well.
+                        pageNumber = loadedPage
                     }
                     // The network-error layout is shown only on a network failure and hidden otherwise.
                     checkNetworkLayout.visibility = if (networkIssue) View.VISIBLE else View.INVISIBLE
@@ -573,12 +612,17 @@
                     response: Response<CommentDataBean>,
                     result: CommentDataBean?
                 ) {
+                    // A late response must not be mixed into the list of a newer reload.
+                    if (serial != commentsSerial) {
+                        return
+                    }
                     // A null result or null datas is treated as an empty page.
                     val datas = result?.datas ?: emptyList()
                     // Page 1 replaces the list, and later pages append to it.
                     if (page == 1) {
                         comments.clear()
                     }
+                    loadedPage = page
                     datas.forEach { data ->
                         val accountFollow = CommentUtils.commentUserName(data)
                         // A comment is dropped when any hidden record's name equals the
